On the user detail page, the more menu takes its collapsed position only when the header's collapse amount exactly equals the full collapse distance. If the header stops a fraction of a dp short, or goes past, the menu opens too low and too far left. It should use the collapsed position whenever the header is effectively fully collapsed, and keep the expanded position for headers that are clearly part-way.

The menu offset is chosen by comparing pxToDp(-headerOffset.floatValue) with headerHeight - AppBarHeight using ==. The left side starts as a float pixel offset and is converted to dp, while the right side is a difference of two Dp values. Exact equality between the two is fragile: a rounding error in the conversion, or a scroll that settles a fraction of a pixel early, sends a header that looks fully collapsed into the else branch. An offset slightly past the full distance fails in the same way.

I want the check to mean "collapsed at least this far, within a small tolerance", so I use >= against the collapse range minus half a dp. A plain >= would handle overshoot but would still miss a value just below the range. Rounding both sides to whole dp would put the cut-off wherever the rounding of each side happens to fall. Interpolating the menu position would change where it opens for every partly collapsed header, which is more than the problem calls for. Half a dp is too small to see, and naming it at file level keeps the reason for it beside the value.

Take a density of 3, a 1080 px wide screen and a collapse range of 200 dp, and assume that pxToDp divides by density, as it probably does. A headerOffset of -599.5 gives about 199.83 dp. Today that is not equal to 200, so the menu opens at x 759, y 285. With a threshold of 199.5 dp it opens at x 789, y 240, the collapsed position. A headerOffset of -300 gives 100 dp and still selects x 759, y 285.

One edge shifts: if headerHeight is no greater than AppBarHeight, an offset of zero now counts as collapsed, which is reasonable because there is nothing left to collapse. The comment on the else branch has to state the new boundary. The constructor call in UserDetailScreen needs no change. A test should pin the position at the exact range, just inside the tolerance, slightly past the range, and halfway.

@@ -63,6 +63,12 @@
 import uistate.UserDetailUiState
 import useractions.ViewModelAction
 import kotlin.math.roundToInt
+
+/**
+ * How far short of its full collapse distance the header may stop and still count as collapsed.
+ * It absorbs the rounding between pixel offsets and dp sizes and is too small to be seen.
+ */
+private val CollapseTolerance = Dp(0.5f)
 
 /**
  * All state, callbacks and helpers come in through the constructor, so invoke needs only three
@@ -214,14 +220,18 @@
             // screen 1080 px wide and dip2px returning 291.0 for 97, the collapsed x is 1080 - 291
             // = 789.
             if (showMenu.value) {
+                // The collapsed amount is converted from a pixel offset, so it may not match the
+                // collapse range exactly even when the header has gone all the way up.
+                val collapsedBy = pxToDp(-headerOffset.floatValue)
+                val collapseRange = headerHeight - AppBarHeight
                 // The menu sits higher once the header is fully collapsed
-                val offset = if (pxToDp(-headerOffset.floatValue) == headerHeight - AppBarHeight) {
+                val offset = if (collapsedBy >= collapseRange - CollapseTolerance) {
                     // Collapsed position: 97 dp from the right edge and 80 dp down, each converted
                     // and rounded to whole pixels.
                     IntOffset(SystemUtils.screenWidthPx(context) - dip2px(context, 97.0f).roundToInt(), dip2px(context, 80.0f).roundToInt())
                 } else {
-                    // Any other header offset, including a partly collapsed one, uses 107 dp from
-                    // the right and 95 dp down.
+                    // A header that is expanded, or short of full collapse by more than the
+                    // tolerance, uses 107 dp from the right and 95 dp down.
                     IntOffset(SystemUtils.screenWidthPx(context) - dip2px(context, 107.0f).roundToInt(), dip2px(context, 95.0f).roundToInt())
                 }
                 // The menu and its click handler get the same showMenu state, so either one can
